Every tap on play or pause in the talbiya popup makes the screen do more background work for as long as the popup stays open. Each tap starts further position updates on top of those already running, and opening the popup again while it is still showing can leave the earlier ones going too. They all read the same player and write the same seek bar and time label. However often the user pauses, resumes or reopens, the position should be refreshed by a single repeating update. The seek bar, both time labels, the buttons and the saved pause state must behave as they do now.

The popup keeps its seek bar and elapsed label current by polling the player. Two runnables do this. UpdateAudioTime reads the position into startTime and moves the seek bar. updateSeekBarTime reads it into timeElapsed, moves the same seek bar and also writes tvDuration. Each reposts itself after 100 ms while popUpViewWithoutTranslation is visible, and each has its own handler.

The trouble is in how they are started. playFirst posts UpdateAudioTime, and the prepared listener posts updateSeekBarTime. play() then posts updateSeekBarTime on every tap, before it knows whether it is pausing or resuming, and the resume branch posts UpdateAudioTime as well. Nothing takes out what is already queued. A posted runnable reposts itself, so each extra post is not one extra run but a whole extra chain that lasts until the popup is hidden.

Counting it through makes the growth plain. After opening, with the prepared callback delivered, there are two chains. A pause tap adds one, making three, and a resume tap adds two, making five. After three pause and resume pairs there are eleven chains, each reading the player and setting the seek bar about ten times a second. With the new lines the count is one after opening, one after the first pair and one after the third.

Reopening has the same flaw in another form. I know that KitabulHajjActivity stops a playing player and then builds a fresh object for the popup. The handlers belong to the instance, while the player and the popup view are static. If the popup is still visible at that moment, the previous object's chains pass their visibility check and carry on, now reading the new player. So it is not enough to tidy up within one instance: the new object has to be able to cancel what the old one queued.

That decides the shape of the solution. I keep one handler, myHandler, and make it static, which matches the player it polls. A small startPolling method clears everything queued on it and then posts UpdateAudioTime once. Only this polling uses the handler, so removeCallbacksAndMessages(null) cannot discard unrelated work. An instance handler with removeCallbacks would fix repeated taps but leave the reopening case as it is, because the new object has no reference to the old runnable.

A static handler should not depend on whichever thread happens to load the class first, so I bind it explicitly to Looper.getMainLooper(). The runnable touches views, so the main thread is the only correct place for it anyway. That costs one import. The queued runnable does hold its popup object for as long as it is queued, but that lasts only until the popup is hidden, or until the next popup takes over the handler.

With one loop, that loop has to do the work of both. A helper, showPosition, reads the player once into startTime, moves the seek bar to it and writes the elapsed label. UpdateAudioTime calls it and keeps its visibility check and its 100 ms interval. I keep the name UpdateAudioTime because the existing comments already describe startTime in terms of it. startTime still has to be refreshed on every pass, since the backward button reads it instead of asking the player.

The loop goes on running while playback is paused, as the present chains do. Stopping it on pause is tempting, since the position does not move by itself, but the user can still drag the seek bar then, and a drag calls seekTo on the player. The elapsed label follows such a drag only because something keeps polling. Leaving the loop alive for the whole visible life of the popup preserves that, and one cheap loop is not worth a special case.

play() becomes simpler. It calls showPosition at the top, so the seek bar still refreshes at once on a tap, and it starts nothing there because the loop is already running. The resume branch repeats playFirst statement for statement: the pause image, isPlaying, start, the two reads, the one-time maximum, the progress and the post. I keep its Utils.putString call, which clears the saved pause mark, and let it call playFirst for the rest. Starting and resuming then share one path, and that path starts the loop through startPolling, which replaces the running one.

The prepared listener loses its post and keeps start and the progress update. I considered calling startPolling there instead, but a late callback from an earlier popup could then cancel the loop of the newer one and put its own in its place. playFirst already starts the loop when the popup opens, so the listener has nothing to add. One small consequence is that the elapsed label no longer waits for the prepared callback before it begins to update.

The minutes and seconds formatting stands twice, once for the total length and once for the elapsed time. As the elapsed half has to move out of the runnable that goes away, I put the formatting in one method, showTime, which takes the label and the milliseconds. It writes to the TextView itself, so both labels still get exactly what BanglaHandler.formatBangla returns. I keep the manual zero padding and do not switch to a numeric format: String.format with a digit pattern could produce locale digits before Utils.getLocalizedNumber sees them, and that could change the text.

Two values show that the text stays the same. For a length of 75,000 ms the present lines get 1 minute and 75 minus 60, so 15 seconds, pad the 1 and build 01:15 before localizing. The new method takes the same steps and builds 01:15. For an elapsed 9,400 ms both give 0 minutes and 9 seconds, so 00:09. A duration of -1, which the player can report when it has no length, truncates to zero minutes and zero seconds in both cases and reads 00:00.

Hiding the popup needs no new handling. I know that the activity sometimes sets popUpViewWithoutTranslation to GONE directly, without going through this class, so the visibility check in the runnable has to stay as the thing that ends the loop. It ends at the next pass, as now. If the popup opens again before that pass comes, startPolling clears the leftover run and there is still only one. The class comment, the comment on the handler and the one in the seek listener all speak of more than one loop, so they need to say what is now true.

A test should pin the number of runs and not only the labels, because the labels look right even with eleven chains. With a controllable main looper and a counting player, I would open the popup, pause and resume three times, advance 100 ms and expect one scheduled position read. The same check belongs after creating a second popup object while the first is still visible. Beyond that, the elapsed label should follow a drag made while paused, resuming should clear the playpause value, and no further pass should be queued once the view is hidden and the pending one has run.

@@ -3,9 +3,9 @@
  * and half-second skip buttons and a seek bar. onCreate must run first. It swaps which popup
  * layout is visible, puts a fresh MediaPlayer in the static field and calls initialize. initialize
  * loads the file, writes the total length, wires the controls and starts playback through
- * playFirst. Two handler loops then poll the player every 100 ms, one moving the seek bar and
- * startTime, the other also writing the elapsed time, and each stops reposting once the popup is
- * not visible. The static player, views and stopPlaying let other code close the popup without
+ * playFirst. One handler loop then polls the player every 100 ms, moving the seek bar and
+ * startTime and writing the elapsed time, and stops reposting once the popup is not visible. The
+ * static player, views and stopPlaying let other code close the popup without
  * holding this instance.
  */
 package com.melvolio.hajj.kitab;
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -65,10 +66,10 @@
     private ImageView backward;
     private TextView tvDuration;
     /**
-     * Drives UpdateAudioTime, while durationHandler drives updateSeekBarTime; both bind to the
-     * looper of the thread that builds this object.
-     */
-    private Handler myHandler = new Handler();;
+     * Drives UpdateAudioTime and nothing else. Static like the player it polls, so a new popup can
+     * cancel the loop an earlier instance left running.
+     */
+    private static final Handler myHandler = new Handler(Looper.getMainLooper());
     private SeekBar seekBar;
     /**
      * Skip step in milliseconds for both forward and backward.
@@ -85,7 +86,6 @@
      * Both in milliseconds as reported by MediaPlayer; finalTime is the track length.
      */
     private double timeElapsed = 0, finalTime = 0;
-    private final Handler durationHandler = new Handler();
     private ImageView ivPlay, ivStop;
     private ColorModel colorModel;
 
@@ -176,21 +176,8 @@
                 e.printStackTrace();
             }
             finalTime = mediaPlayer.getDuration();
-            // Example: 75,000 ms gives 1 minute, padded to 01, and 75 − 60 = 15 seconds, so the
-            // label reads 01:15.
-            long minsDuration = TimeUnit.MILLISECONDS.toMinutes((long) finalTime);
-            String time1 = String.valueOf(minsDuration);
-            String time2 = String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)));
-            if (time1.length() <= 1) {
-                time1 = "0" + time1;
-            }
-            if (time2.length() <= 1) {
-                time2 = "0" + time2;
-            }
-            String duration = String.format("%s:%s", time1, time2);
-            // Digits are localized and formatted for Bangla before display; tvTime holds the total
-            // length, tvDuration the elapsed time.
-            tvTime.setText(BanglaHandler.formatBangla(Utils.getLocalizedNumber(duration)));
+            // tvTime holds the total length, tvDuration the elapsed time.
+            showTime(tvTime, finalTime);
             // Seek bar units are milliseconds, matching seekTo.
             seekBar.setMax((int) finalTime);
 
@@ -214,7 +201,7 @@
 
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; progress set by the polling loops must not feed back into
+                // Only user drags seek; progress set by the polling loop must not feed back into
                 // the player.
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
@@ -303,35 +290,46 @@
             mediaPlayer.start();
             timeElapsed = mediaPlayer.getCurrentPosition();
             seekBar.setProgress((int) timeElapsed);
-            durationHandler.postDelayed(updateSeekBarTime, 100);
         });
     }
 
-    //handler to change seekBarTime
-    private final Runnable updateSeekBarTime = new Runnable() {
-        // Same minutes:seconds formatting as initialize, applied to the current position.
-        public void run() {
-            //get current position
-            timeElapsed = mediaPlayer.getCurrentPosition();
-            //set seekbar progress
-            seekBar.setProgress((int) timeElapsed);
-            long minsDuration = TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed);
-            String time1 = String.valueOf(minsDuration);
-            String time2 = String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed)));
-            if (time1.length() <= 1) {
-                time1 = "0" + time1;
-            }
-            if (time2.length() <= 1) {
-                time2 = "0" + time2;
-            }
-            String duration = String.format("%s:%s", time1, time2);
-            tvDuration.setText(BanglaHandler.formatBangla(Utils.getLocalizedNumber(duration)));
-            // Reposts itself every 100 ms while the popup is visible. Each call to play() posts
-            // another copy, so the update chains multiply.
-            if (popUpViewWithoutTranslation.getVisibility() == View.VISIBLE)
-                durationHandler.postDelayed(this, 100);
-        }
-    };
+    /**
+     * writes a length or position in milliseconds to the label as minutes:seconds
+     */
+    private void showTime(TextView textView, double millis) {
+        // Example: 75,000 ms gives 1 minute, padded to 01, and 75 - 60 = 15 seconds, so the label
+        // reads 01:15.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        String time1 = String.valueOf(minutes);
+        String time2 = String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(minutes));
+        if (time1.length() <= 1) {
+            time1 = "0" + time1;
+        }
+        if (time2.length() <= 1) {
+            time2 = "0" + time2;
+        }
+        String duration = String.format("%s:%s", time1, time2);
+        // Digits are localized and formatted for Bangla before display.
+        textView.setText(BanglaHandler.formatBangla(Utils.getLocalizedNumber(duration)));
+    }
+
+    /**
+     * reads the player once and updates startTime, the seek bar and the elapsed time from it
+     */
+    private void showPosition() {
+        startTime = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress((int) startTime);
+        showTime(tvDuration, startTime);
+    }
+
+    /**
+     * starts the UpdateAudioTime loop in place of any loop still queued, whichever instance
+     * queued it
+     */
+    private void startPolling() {
+        myHandler.removeCallbacksAndMessages(null);
+        myHandler.postDelayed(UpdateAudioTime, 100);
+    }
 
     /**
      * starts playback and shows the pause image
@@ -353,8 +351,8 @@
 
         seekBar.setProgress((int) startTime);
 
-        // Starts the UpdateAudioTime loop.
-        myHandler.postDelayed(UpdateAudioTime, 100);
+        // Starts the UpdateAudioTime loop, or replaces it when resuming.
+        startPolling();
     }
 
     /**
@@ -362,11 +360,9 @@
      */
     public void play() {
 
-        // Position is refreshed and the elapsed-time loop restarted before toggling, so the label
-        // is current even when pausing.
-        timeElapsed = mediaPlayer.getCurrentPosition();
-        seekBar.setProgress((int) timeElapsed);
-        durationHandler.postDelayed(updateSeekBarTime, 100);
+        // Position is refreshed before toggling, so the label is current even when pausing. The
+        // loop keeps running while paused, so a drag still shows in the label.
+        showPosition();
 
         //play or pause the song
         if (isPlaying) {
@@ -381,30 +377,15 @@
         } else {
 
             Utils.putString(activity, "playpause", "");
-            playImageView.setImageResource(R.mipmap.ic_pause);
-            isPlaying = true;
-            mediaPlayer.start();
-
-            finalTime = mediaPlayer.getDuration();
-            startTime = mediaPlayer.getCurrentPosition();
-
-            if (oneTimeOnly == 0) {
-                seekBar.setMax((int) finalTime);
-                oneTimeOnly = 1;
-            }
-
-            seekBar.setProgress((int) startTime);
-
-            myHandler.postDelayed(UpdateAudioTime, 100);
+            playFirst();
         }
     }
 
     private final Runnable UpdateAudioTime = new Runnable() {
         public void run() {
-            // Keeps startTime current for the backward button, which reads it rather than asking
-            // the player.
-            startTime = mediaPlayer.getCurrentPosition();
-            seekBar.setProgress((int) startTime);
+            // Also keeps startTime current for the backward button, which reads it rather than
+            // asking the player.
+            showPosition();
             if (popUpViewWithoutTranslation.getVisibility() == View.VISIBLE)
                 myHandler.postDelayed(this, 100);
         }
